The tests in this file that take a user into a room repeat the same low-level steps in several places. Typing digits on the keypad, reading the code field, posting room changes to the stub server, and checking that a join was refused are each written out more than once. They have already drifted slightly in wording and shape. I want each of these steps said once, so every test reads as the scenario it covers. Every check must stay exactly as strict as it is today, with the same server calls, toasts and assertions.

The file drives the home screen through four scenarios. Several mechanical steps recur inside them. The digit-tapping loop, `for (char c : ...) keypad.findViewById(DIGITS[c - '0']).performClick()`, appears once inside the `keypad` helper. It appears again, nearly verbatim, in `keypadCodeJoinsAWaitingRoom`, where it retypes "1000123" after the clear key. Reading the field is spelled out as `text(keypad.getWindow().getDecorView(), R.id.room_code)` in two assertions one after the other. Changing a room on the server is written as `http("POST", STUB + ..., ..., null)` three times: twice with string codes in the refusal test, and once in the quick-game loop with an int code. Each time only the code and the form parameters vary.

The most meaningful repetition is the refusal check. Both `keypadRefusesFullStartedAndUnknownRooms` and `quickGameJoinsAnOpenRoomOrSaysThereIsNone` end a failed join the same way. They wait until the latest toast equals an expected string, then assert that `shadowOf(home).getNextStartedActivity()` is null. The two copies are written differently. One compares `c[1]` and sits under a two-line comment about asynchrony. The other inlines `home.getString(R.string.fast_no_game)` with no comment. "A join was refused" is one idea in these tests, and it deserves one name. Otherwise a future refusal test is likely to copy one half of the pair and forget the other.

I plan four small helpers, all declared in this file. `type(Dialog, String)` taps each digit of a code on an open keypad. `keypad` then becomes open, wait, type, and the joining test reuses it after pressing clear. `shownCode(Dialog)` returns what the field shows. `stub(int, String)` posts form parameters for one room to `STUB`. `refusedWith(MainActivity, String)` waits for the given toast and then asserts that no activity started. The helpers keep the order of the two steps they replace: first the wait, then the assertion.

I considered folding more into `keypad` itself, for example making it also press OK. The joining test needs the open keypad before OK, to check the field, clear, type and delete. The refusal loop presses OK right away. A keypad that always confirms would serve one of them and break the other, so `keypad` keeps returning the open dialog. Typing becomes a separate step that the joining test can call again. I also considered turning the refusal cases into a table that includes the quick-game case. The quick game starts from a different button and has no code to type, so a shared refusal check fits better than a shared driver.

For `stub` I take the code as an `int`. Every code the tests post is numeric: 100001, 100002, and the loop from 100001 to 100024. String concatenation of an int gives exactly the digits. So `STUB + 100001` yields the same address as `STUB + "100001"` does today. Under the present lines the full-room seed posts `join=seed-2&state=waiting` to STUB followed by 100001. Under the new lines `stub(100001, "join=seed-2&state=waiting")` posts the same body to the same address, with the same null token. The started-room call posts `state=playing` for 100002 just as before. The loop still posts `state=over` to each of the 24 codes, in ascending order.

I make `stub`, `shownCode` and `refusedWith` instance methods, because `http` and `text` are only ever called from instance methods here. They probably come from `LobbyTestCase`, and I would rather not assume they are static. `type` can be static, because it only touches `DIGITS` and the dialog, and `keypad` is static and calls it. `stub` declares `throws Exception`. Its callers already declare that, so whatever `http` throws is passed along unchanged.

For the joining test I check the examples by value. Typing "1234567890" through `keypad` still taps code_1 through code_9 and then code_0. `shownCode` reads the same view that `text(...)` read before, so the assertion still expects "1234567890". After clear, `type(keypad, "1000123")` taps the same seven keys in the same order. After delete, `shownCode` must still equal "100012". The comment about seven digits with the last one deleted stays true and stays put.

In the refusal loop, each case still starts with `ShadowToast.reset()` and opens a fresh keypad with the case's code. It still presses `dialog_ok`, then calls `refusedWith(home, c[1])`. For "999999" that waits for the `game_code_error` text and then asserts that no activity started, which is exactly what the inlined pair did. The comment moves into the helper, where it explains why the toast is awaited. The loop keeps a shorter note saying each code must end in its own toast with no room screen.

The quick-game tail becomes `refusedWith(home, home.getString(R.string.fast_no_game))`. The second tap is not preceded by a toast reset today, and I do not add one. I must not change what the test observes. The wait compares against the latest toast text either way. The lambda inside `refusedWith` captures only the `toast` parameter, which is effectively final, so it compiles under the same rules as the `c[1]` capture before.

I leave `runningGameOrStoredRoomCodeLeadsBackToTheRoom` alone. Its steps are each used only in that test: the return-to-room dialog, the preference writes, and the destroyed home. Pulling them into helpers would only move lines around without removing repetition. The Javadoc on `STUB` says posting to it plus a code changes a room on the server. That stays true, because `stub` is exactly such a post. The Javadoc on `DIGITS` mentions `DIGITS[c - '0']`, and the typing helper still indexes that way, so neither comment needs mending.

There are edge cases worth keeping in mind. `type` keeps the behaviour that a non-digit character indexes outside `DIGITS`. No code in these tests has one, and hiding that would mask a broken test input. An empty code types nothing, as the old loop did. `shownCode` will fail with the same error as before if the keypad has no window. That cannot happen here, because `keypad` waits until the dialog is showing and holds a `room_code` view.

No other file needs to change. These helpers are private to the test class, and nothing outside it refers to the test's members. The scenario methods keep their names, so test reports stay comparable.

What the tests pin down is unchanged, and that is the point. The joining test still insists that ten digits fit the field, that clear and delete shape the code, that the keypad closes on OK, and that the room opened is 100012 in state waiting. Each refusal still demands its specific toast and no started activity. The quick game still joins the room the server reports as quick and then reports none once all 24 codes are over. Only the repetition goes away, so the next refusal or keypad test has an obvious vocabulary to reuse.

@@ -52,8 +52,39 @@
         // earlier dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.room_code) != null);
         Dialog keypad = ShadowDialog.getLatestDialog();
+        type(keypad, code);
+        return keypad;
+    }
+
+    /**
+     * Taps each digit of code in order on an open keypad.
+     */
+    private static void type(Dialog keypad, String code) {
         for (char c : code.toCharArray()) keypad.findViewById(DIGITS[c - '0']).performClick();
-        return keypad;
+    }
+
+    /**
+     * The code the keypad's field shows right now.
+     */
+    private String shownCode(Dialog keypad) {
+        return text(keypad.getWindow().getDecorView(), R.id.room_code);
+    }
+
+    /**
+     * Posts params for room code to STUB, changing that room on the server.
+     */
+    private void stub(int code, String params) throws Exception {
+        http("POST", STUB + code, params, null);
+    }
+
+    /**
+     * Waits for the toast that refuses a join, then checks that no room screen started.
+     */
+    private void refusedWith(MainActivity home, String toast) {
+        // The check is asynchronous, so the toast is awaited before the started activity is looked
+        // at.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +125,12 @@
         MainActivity home = home();
         // Ten digits are typed to show that the field takes all of them.
         Dialog keypad = keypad(home, "1234567890");
-        assertEquals("1234567890", text(keypad.getWindow().getDecorView(), R.id.room_code));
+        assertEquals("1234567890", shownCode(keypad));
         keypad.findViewById(R.id.code_clear).performClick();
-        for (char c : "1000123".toCharArray()) keypad.findViewById(DIGITS[c - '0']).performClick();
+        type(keypad, "1000123");
         keypad.findViewById(R.id.code_delete).performClick();
         // Seven digits typed with the last one deleted leaves the six-digit 100012.
-        assertEquals("100012", text(keypad.getWindow().getDecorView(), R.id.room_code));
+        assertEquals("100012", shownCode(keypad));
         keypad.findViewById(R.id.dialog_ok).performClick();
         // The keypad closes on OK before the room opens.
         assertFalse(keypad.isShowing());
@@ -111,9 +142,9 @@
     @Test
     public void keypadRefusesFullStartedAndUnknownRooms() throws Exception {
         // Room 100001 (a play for two) gets its second player and is put back to waiting: full.
-        http("POST", STUB + "100001", "join=seed-2&state=waiting", null);
+        stub(100001, "join=seed-2&state=waiting");
         // Room 100002 is set to playing, so joining it must fail as already started.
-        http("POST", STUB + "100002", "state=playing", null);
+        stub(100002, "state=playing");
         loginGameUser("join-2", "侦探戊", "rong-join-2");
         MainActivity home = home();
         String[][] cases = {{"100001", home.getString(R.string.game_room_full)},
@@ -121,10 +152,8 @@
         for (String[] c : cases) {
             ShadowToast.reset();
             keypad(home, c[0]).findViewById(R.id.dialog_ok).performClick();
-            // Each toast is awaited because the check is asynchronous, and no room screen may
-            // start.
-            waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(home).getNextStartedActivity());
+            // Each code must end in its own toast, and no room screen may start.
+            refusedWith(home, c[1]);
         }
     }
 
@@ -138,9 +167,8 @@
         assertEquals(open, room().getString("code"));
 
         // Codes 100001 to 100024 are all set to over, so none of them is open for the second try.
-        for (int code = 100001; code <= 100024; code++) http("POST", STUB + code, "state=over", null);
+        for (int code = 100001; code <= 100024; code++) stub(code, "state=over");
         home.findViewById(R.id.fast_game_3).performClick();
-        waitUntil(() -> home.getString(R.string.fast_no_game).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refusedWith(home, home.getString(R.string.fast_no_game));
     }
 }
